Several panel settings that switch behaviour on or off are only ever tested with one value. The alarm and timer are only started with AutoStart=true, and the timer only with Beep=true. The time zone panel is only given IsLocalTime=false. The countdown is only started with ShowDDay set to Disable or Hide, and the time tracker only with TrackFocus=true.

A regression in the default or opposite side of any of these would pass unnoticed. The tests should also start each of these panels the other way and check that the panel then behaves as that value promises.

The test class starts a real Watch for each panel, passing settings as start arguments, and checks what the panel shows or stores. Reading through it, a pattern stands out. Each setting that turns something on or off is driven in one direction only. The alarm test passes AutoStart=true and waits for the sequencer to run. The timer tests pass AutoStart=true, and the first one also passes Beep=true. The time zone test passes IsLocalTime=false. The countdown test covers ShowDDay=Disable and ShowDDay=Hide. The time tracker test passes TrackFocus=true. Nothing checks that AutoStart=false really waits for Start, that a timer without Beep stays silent, that a chosen time read as local converts the other way, that the countdown's chooser is usable when ShowDDay is absent, or that focus is ignored when TrackFocus is false.

These are the cases most likely to break quietly. If AutoStart=false were ignored, or if the default ShowDDay case left the chooser disabled, every current assertion would still hold. So I want one new test per setting, each checking the other side and reusing the tools the file already has: start, panel, field, click, waitFor, waitForText, onEdt, find and getParam.

The alarm comes first. The existing alarm test polls for a running sequencer with an inline lambda. That lambda reads the private sequencer field by reflection on every poll, because the panel replaces the field, and it treats a failed read as not ringing. The new alarm test needs the same poll. Copying the lambda would leave two copies of the same try and catch, so I move it into a small private static helper, ringing(Alarm). The existing waitFor("ringing", ...) then calls that helper. The check does not change: the sequencer field is read again on each call, a null or stopped sequencer is false, and an exception is false. The comment above the call loses its second half, which now lives on the helper's javadoc.

The new alarm test starts with the current hour and minute, as the existing one does, but passes AutoStart=false. It sleeps 1500 ms and asserts that the sequencer field is still null, then clicks Start and waits for ringing(alarm). It then clicks Stop and asserts that the field is null again, as the existing test does after Stop.

There is an edge case here. The alarm time is the current minute, taken just before start. If the test happens to begin at second 59, the minute has moved on by the time Start is pressed. The existing test tells me that "a time a few minutes ago rings tomorrow", and I do not want to lean on how near "near" is. So before reading LocalTime.now() the test waits until the second is at most 50. After the 1500 ms sleep and the click, the clock is then at most at roughly second 52 of the same minute.

For the timer I start TimeValue=1, TimeUnit=s with neither AutoStart nor Beep. By analogy with the existing assertion that TimeValue=2 with s gives an offset of 2000, the offset should be 1000. Without AutoStart, jbStart should be enabled and displayTimer should not be running. The other timer test shows that displayTimer.isRunning() tracks the running state and that jbStart is disabled while counting.

After clicking Start, jbStart must be disabled. Then I wait for it to become enabled again, which is how the existing test detects the end. At that point the display must read "00:00:00". Since Beep is off, timer.sequencer must still be null; in the Beep=true test it is non-null at this point. The stored Timer.TimeValue stays "1".

Two example inputs show the contrast. With "TimeValue=2, TimeUnit=s, Beep=true, AutoStart=true", today's test sees offset 2000, a countdown that starts on its own, and a non-null sequencer at zero. With the new "TimeValue=1, TimeUnit=s", the new test expects offset 1000, nothing running until Start, and a null sequencer at zero.

For the time zone panel the existing test passes ChosenTime=09:30 with IsLocalTime=false. It expects label 1 to read "09:30", because the chosen time is India's, and label 0 to show that instant converted to the system zone. The new test passes IsLocalTime=true with the same other settings. The chosen time is then local, so label 0 must read "09:30". Label 1 must show hhmm of 09:30 today in ZoneId.systemDefault(), moved to Asia/Kolkata with withZoneSameInstant.

On a machine in UTC, for example, label 1 would be expected to read 15:00, because India is five and a half hours ahead. The current test, on the same machine, expects label 0 to read 04:00. I also assert that the jcbLocalTime check box is selected, and that TimeZone.Now stays "false" because nothing pressed Now. The existing test shows that pressing Now selects that check box and stores "true". That suggests the box mirrors the local-time setting, but that link is inferred and a run of the new test has to confirm it.

For the countdown, the existing test covers Disable, where the chooser is present but disabled, and Hide, where find returns no JSpinner at all. The default, with ShowDDay left out, should be the usable case. The new test starts with a D-Day two days ahead and no ShowDDay. It asserts that jsDateChooser is enabled and that find returns exactly one JSpinner, namely that chooser. It waits for the same remaining-time pattern, "1d 23:5\d:\d\d|2d 00:00:00", whose tolerance comes from dropping the seconds when D-Day is written to the minute. It then sets 6 May 2030 at 07:08 through the chooser and expects Countdown.DDay to read "06/05/2030 07:08", matching the Hide case. It reuses the SimpleFormat helper and sits right after it.

For the time tracker, the existing test shows that with TrackFocus=true a WINDOW_LOST_FOCUS event sets pauseTime away from -1, and that clicking the label sets it back to -1. The new test starts with TrackFocus=false. It asserts that pauseTime is -1 at the start and still -1 after the same focus-loss event is dispatched on the event thread. It then waits for label 0 to change from the text read just after the event, which shows the tracked time is still advancing. The label shows seconds, as the "01:00:" prefix in the existing test implies, so a change arrives within about a second, well inside TIMEOUT.

I considered adding these as extra start and exit sections inside the existing tests, as the clock and countdown tests already do. But each existing test ends on state that the next section would have to undo: a stopped alarm, a tracker Watch already exited, a changed zone list. Separate methods keep each failure's name pointing at the setting that broke, and the shared watch field is exited after each test anyway. The file header gains one sentence saying that switching settings are started both ways, so the intent survives for the next panel that gets a flag.

No existing assertion is dropped or loosened. The only change to an existing test is moving the poll into the helper, and its result on each call is unchanged.

@@ -5,7 +5,8 @@
  * until they show the expected text or the timeout runs out. Settings written back to the model
  * are read with getParam under keys of the form PanelName.Property. A test that starts a second
  * Watch exits the first one itself, and the Watch left in the watch field is exited after the
- * test.
+ * test. A setting that switches behaviour on or off is started with each of its values, so both
+ * sides of it are checked.
  */
 package com.quabelix.watch;
 
@@ -120,16 +121,8 @@
 		Alarm alarm = panel(watch, Alarm.class);
 		assertEquals("Alarm 2", ((JComboBox<?>) field(alarm, "jcbMusic")).getSelectedItem());
 		assertEquals(hhmm(LocalDateTime.now()), text(alarm, 0));
-		// The sequencer field is read by reflection on each poll because the panel replaces it; a
-		// failed read counts as not yet ringing.
-		waitFor("ringing", () -> {
-			try {
-				Sequencer sequencer = (Sequencer) field(alarm, "sequencer");
-				return sequencer != null && sequencer.isRunning();
-			} catch (Exception e) {
-				return false;
-			}
-		}, TIMEOUT);
+		// The sequencer field is read by reflection on each poll because the panel replaces it.
+		waitFor("ringing", () -> ringing(alarm), TIMEOUT);
 		// Music that ends while the alarm time is still near plays again, on a new sequencer
 		Sequencer first = (Sequencer) field(alarm, "sequencer");
 		waitFor("replay", () -> {
@@ -155,6 +148,38 @@
 		onEdt(() -> atTime.setValue(new Date(System.currentTimeMillis() - 180000)));
 		click(alarm.getPanel(), "Start");
 		Thread.sleep(1500);
+		assertNull(field(alarm, "sequencer"));
+	}
+
+	/**
+	 * Tells whether the alarm's sequencer is running, reading the field again on each call because
+	 * the panel replaces it; a failed read counts as not yet ringing.
+	 */
+	private static boolean ringing(Alarm alarm) {
+		try {
+			Sequencer sequencer = (Sequencer) field(alarm, "sequencer");
+			return sequencer != null && sequencer.isRunning();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void alarmWithoutAutoStartWaitsForStart() throws Exception {
+		// Keeps the alarm minute from passing before Start is pressed.
+		while (LocalTime.now().getSecond() > 50) {
+			Thread.sleep(200);
+		}
+		LocalTime now = LocalTime.now();
+		// The same time as above, but with AutoStart=false the alarm stays silent until Start.
+		watch = start("Panels=Alarm[AlarmTime=" + now.getHour() + ":" + now.getMinute()
+				+ ", Music=Alarm 2, AutoStart=false, Format=HH:mm]");
+		Alarm alarm = panel(watch, Alarm.class);
+		Thread.sleep(1500);
+		assertNull(field(alarm, "sequencer"));
+		click(alarm.getPanel(), "Start");
+		waitFor("ringing after Start", () -> ringing(alarm), TIMEOUT);
+		click(alarm.getPanel(), "Stop");
 		assertNull(field(alarm, "sequencer"));
 	}
 
@@ -210,6 +235,24 @@
 	}
 
 	@Test
+	public void timerWithoutAutoStartOrBeepWaitsAndEndsSilently() throws Exception {
+		watch = start("Panels=Timer[TimeValue=1, TimeUnit=s]");
+		Timer timer = panel(watch, Timer.class);
+		// TimeValue=1 with TimeUnit=s gives an offset of 1000 ms.
+		assertEquals(1000, timer.offset);
+		// Without AutoStart nothing runs until Start is pressed.
+		assertTrue(timer.jbStart.isEnabled());
+		assertFalse(timer.displayTimer.isRunning());
+		click(timer.getPanel(), "Start");
+		assertFalse(timer.jbStart.isEnabled());
+		waitFor("stopped at zero", () -> timer.jbStart.isEnabled(), TIMEOUT);
+		assertEquals("00:00:00", text(timer, 0));
+		// Without Beep the end plays nothing.
+		assertNull(timer.sequencer);
+		assertEquals("1", watch.getModel().getParam("Timer.TimeValue"));
+	}
+
+	@Test
 	public void timerLoopsBetweenTimeAndPauseAndCanBePaused() throws Exception {
 		// One second of work then a one-minute pause, looped; AutoStart starts it without a click.
 		watch = start("Panels=Timer[TimeValue=1, TimeUnit=s, Loop=true, PauseTimeValue=1, PauseTimeUnit=mn, AutoStart=true]");
@@ -302,6 +345,19 @@
 	}
 
 	@Test
+	public void timeZoneReadsAChosenTimeAsLocal() throws Exception {
+		// With IsLocalTime=true the chosen 09:30 is a local time: label 0 shows it as given and
+		// label 1 shows the same instant in India.
+		watch = start("Panels=TimeZone[SelectedTimeZone=India, Now=false, ChosenTime=09:30, IsLocalTime=true, Format=HH:mm]");
+		TimeZone zone = panel(watch, TimeZone.class);
+		ZonedDateTime local = ZonedDateTime.of(LocalDate.now(), LocalTime.of(9, 30), ZoneId.systemDefault());
+		assertEquals("09:30", text(zone, 0));
+		assertEquals(hhmm(local.withZoneSameInstant(ZoneId.of("Asia/Kolkata")).toLocalDateTime()), text(zone, 1));
+		assertTrue(((JCheckBox) field(zone, "jcbLocalTime")).isSelected());
+		assertEquals("false", watch.getModel().getParam("TimeZone.Now"));
+	}
+
+	@Test
 	public void countdownCountsToDDay() throws Exception {
 		SimpleFormat format = new SimpleFormat();
 		// D-Day is two days ahead, written to the minute; ShowDDay=Disable keeps the chooser in
@@ -337,6 +393,23 @@
 		String of(LocalDateTime time) {
 			return time.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.US));
 		}
+	}
+
+	@Test
+	public void countdownShowsAnEnabledChooserByDefault() throws Exception {
+		SimpleFormat format = new SimpleFormat();
+		// Without ShowDDay the chooser is the one spinner of the panel, enabled, and a day chosen
+		// in it is stored.
+		watch = start("Panels=Countdown[DDay=" + format.of(LocalDateTime.now().plusDays(2)) + "]");
+		Countdown countdown = panel(watch, Countdown.class);
+		JSpinner chooser = (JSpinner) field(countdown, "jsDateChooser");
+		assertTrue(chooser.isEnabled());
+		assertEquals(1, find(countdown.getPanel(), JSpinner.class).size());
+		assertSame(chooser, find(countdown.getPanel(), JSpinner.class).get(0));
+		waitForText("remaining time", countdown, 0, t -> t.matches("1d 23:5\\d:\\d\\d|2d 00:00:00"));
+		LocalDateTime day = LocalDateTime.of(2030, 5, 6, 7, 8);
+		onEdt(() -> chooser.setValue(Date.from(day.atZone(ZoneId.systemDefault()).toInstant())));
+		assertEquals("06/05/2030 07:08", watch.getModel().getParam("Countdown.DDay"));
 	}
 
 	@Test
@@ -414,4 +487,17 @@
 		watch = start("Panels=Clock");
 		assertTrue(Long.parseLong(watch.getModel().getParam(day)) >= 3600000);
 	}
+
+	@Test
+	public void timeTrackerWithoutTrackFocusKeepsCounting() throws Exception {
+		watch = start("Panels=TimeTracker[TrackFocus=false]");
+		TimeTracker tracker = panel(watch, TimeTracker.class);
+		assertEquals(-1L, field(tracker, "pauseTime"));
+		// Without focus tracking, losing the window focus neither pauses nor stops the tracker.
+		JFrame frame = frame();
+		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_LOST_FOCUS)));
+		assertEquals(-1L, field(tracker, "pauseTime"));
+		String before = text(tracker, 0);
+		waitForText("still counting", tracker, 0, t -> !before.equals(t));
+	}
 }
